The test server helper registers a user every time its login method is called with a name other than root. The class rule keeps one server for all tests in a class, so the second call with the same name, in the same test or a later one, tries to register an existing account again and probably fails. Tests therefore have to invent a fresh name for every login. Logging in with the same name several times on one server should just work: the account is registered on first use and reused afterwards.

Today, for any name other than "root", the login method builds a UserManager on the "user" endpoint, calls manager.create with the password "secret", the e-mail username@mail.example, null and "JUnit", and then calls manager.login. Nothing remembers that the name was registered. The server lives as long as the class rule, from before to after, so every test in a class shares the same accounts. I know of a value test that calls clients.login("alice") and also clients.login("root"), and several test classes log in as "alice" and "bob". If two tests in the same class, or two steps in one test, both ask for "alice", the second call runs create for an account that already exists.

What create does with a duplicate is up to the user server. Most likely it refuses with an exception, and the test dies before it even logs in. Even if the server accepted it quietly, there would be a second registration mail, and some tests count incoming mail exactly. Either way the helper forces each test to choose a name no other test in its class uses. That couples tests that should be independent.

The cause is that the helper cannot tell a new name from one it has already registered on this server. The fix is to keep that knowledge in the helper. A set of the names registered so far is enough. Login registers a name only when it is not yet in the set, and always logs in afterwards. Root keeps its special case: it is never registered, never goes into the set, and logs in with "root".

I considered making login swallow the failure of create and log in anyway. That would hide real registration errors behind a later login failure, with a less helpful message, and it relies on how the server reports duplicates. I also considered asking the server whether the name exists, but that needs a call from outside this file that I would have to check first. Remembering the names locally uses only what the helper already controls, and it is exact, because every account created through the helper goes through this method.

The set has to belong to one server. before makes a new GameServer on a new port, and after closes it. If the rule were reused, a name left over from the previous server would skip registration on a server that never saw it. So I clear the set in before, right after the server is built, and also in after, in a finally clause so that a failing close still forgets the accounts. The set itself can be final, since only its contents change.

Concurrency is a small concern. JUnit normally runs the tests of a class one after another, but a test could log in from several threads. A concurrent key set from ConcurrentHashMap.newKeySet() costs nothing and makes the check and the insert one atomic add. Its boolean result decides whether this call is the one that registers. That means two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Failure needs care. If I add the name before create and create then throws, the set would claim an account that does not exist, and every later login with that name would fail at the login step for the wrong reason. So when create throws I remove the name again and rethrow the same exception. The caller still sees the original error, as today, and a later call tries to register again. The method already declares throws Exception, so rethrowing the caught Exception compiles as is.

Take login("alice") called twice on one server. Today the first call creates alice and logs in. The second calls create("alice", "secret", "alice@mail.example", null, "JUnit") again, which probably throws, and no manager is returned. With the change, the first call does the same as today. The second finds "alice" in the set, skips create, logs in with "secret" and returns a logged-in manager. For login("root") nothing changes: no create, login with "root", and the set stays empty. A first login with a new name still sends exactly one create, so tests that wait for two or three incoming mails see the same count as before.

The Javadoc of login and the inline comment about registration both say every non-root name is registered first, so they need rewording to say this happens once per server. The class header comment describes what the helper offers, and it should mention that logged-in UserManagers can be asked for repeatedly with the same name. The public members server, url, client, post and login keep their signatures. Every existing call keeps compiling and gets what it gets today on a first login.

A test of the helper itself should pin down three things. Calling login twice with the same name on one server returns two managers that are both logged in. A first login still triggers exactly one registration, which the mail count shows. After the rule has run after and before again, the first login on the new server registers the name again instead of skipping it.

One case stays open on purpose. If a test registers a name on its own, through another UserManager, and then calls login with that name, the helper will still try to create it. That is the same as today, and the helper cannot know about accounts made outside it. Tests that mix the two ways should keep distinct names.

@@ -1,7 +1,9 @@
 /*
  * A JUnit ExternalResource: before starts a GameServer on a free loopback port and sets the base
  * URL, and after closes the server. The other methods build URLs, binary clients, plain HTTP posts
- * and logged-in UserManagers on that base, so they only work once before has run.
+ * and logged-in UserManagers on that base, so they only work once before has run. The names that
+ * login has registered are remembered for the life of one server, so the same name may log in
+ * again in later tests under the same class rule.
  */
 package com.fentador.server;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 
@@ -31,6 +35,10 @@
 	 */
 	public GameServer server;
 	private String host;
+	/**
+	 * The usernames that login has registered on the current server; root is never among them.
+	 */
+	private final Set<String> registered = ConcurrentHashMap.newKeySet();
 
 	@Override
 	protected void before() throws Exception {
@@ -41,6 +49,8 @@
 			port = socket.getLocalPort();
 		}
 		server = new GameServer("127.0.0.1", port);
+		// A new server knows no accounts yet, so every name must be registered on it again.
+		registered.clear();
 		// Stems are appended to this base, which ends in a slash.
 		host = "http://127.0.0.1:" + port + "/universe1/con/";
 	}
@@ -73,17 +83,26 @@
 	}
 
 	/**
-	 * Logs in to the user server; a new username is registered first, with the e-mail
-	 * username@mail.example and the password "secret".
+	 * Logs in to the user server. The first time a username other than root is used on this
+	 * server, it is registered with the e-mail username@mail.example and the password "secret";
+	 * later calls with the same name only log in again, so several tests may share a user.
 	 */
 	public UserManager login(String username) throws Exception {
 		UserManager manager = new UserManager(new UserClientControl(client("user")));
 		// root is never registered here and logs in with its own password; every other name is
-		// registered first and then logs in with the password registered for it.
-		if (!"root".equals(username)) {
-			manager.create(username, "secret", username + "@mail.example", null, "JUnit");
+		// registered once per server and then logs in with the password registered for it.
+		boolean root = "root".equals(username);
+		if (!root && registered.add(username)) {
+			try {
+				manager.create(username, "secret", username + "@mail.example", null, "JUnit");
+			} catch (Exception e) {
+				// The name is forgotten again, so that a later call tries the registration anew
+				// instead of logging in to an account that does not exist.
+				registered.remove(username);
+				throw e;
+			}
 		}
-		manager.login(username, "root".equals(username) ? "root" : "secret", "JUnit");
+		manager.login(username, root ? "root" : "secret", "JUnit");
 		return manager;
 	}
 
@@ -94,6 +113,9 @@
 		} catch (Exception e) {
 			// after cannot throw checked exceptions, so a failure on close is rethrown unchecked.
 			throw new IllegalStateException(e);
+		} finally {
+			// The accounts lived on this server only, even when closing it failed.
+			registered.clear();
 		}
 	}
 
